The three-cell food block only works when it receives at least three products. With one or two products, opening it crashes with an index error while the images are being filled in. With no products, or if the list was never set, it crashes as well. The index column can easily return fewer products than that. The block should cope with whatever it gets. One or two products should fill the row evenly with no empty gap. No products should make the block take no space. Three or more should keep today's wide-plus-stacked shape.

Today onCreateView inflates the root layout, casts the host to OrderFoodActivtiy and calls newContainer(1, 2, view). That call always builds the same shape: a horizontal row with one wide cell on the left and a vertical column of two cells on the right. It registers three holders in holderTable: one in the first list, two in the second. The loop in onCreateView then walks holderTable and calls items.get(i++) once per holder. So it reads indexes 0, 1 and 2 no matter how many products were supplied.

That is where the weakness sits. The header comment says outright that setItems must supply at least three products, and nothing enforces it. If items has two entries, the third get throws IndexOutOfBoundsException while the bottom stacked cell is being bound. If items is null because setItems never ran, the first get throws a NullPointerException. A block built from index-column data is exactly where a short list is likely, so the fragment should shape itself around the data rather than demand a fixed count.

Simply skipping missing products in the loop would stop the crash, but it would leave a visibly broken block. With two products the bottom-right stacked cell would sit there empty, or show whatever placeholder newItemLL builds, and it would look like a missing image. So the count has to drive the layout itself, and I want one place that decides that count. I will add a small private method that returns zero for a null list and otherwise the list size capped at three. I will also add a constant for the three so the cap and the width arithmetic read the same. I am keeping the helper private and giving it a name that is unlikely to collide with anything in BaseItemGridFragment, since I do not want to risk clashing with a base-class member.

newContainer keeps its protected signature and still ignores rowc and colc. It is probably declared or called through the base class, so I leave the parameters alone and change only its body. It still computes size as a third of the screen width minus 2dp, builds ll_row, and replaces holderTable. Right after that it asks for the count. When the count is three, it falls through to the existing wide-plus-stacked code unchanged. When it is below three, it builds a single horizontal row instead. That row has one holder list containing that many holders, and each cell gets size * 3 / count as its size. The row goes into rootView and the method returns early.

Using size * 3 as the total keeps the short layout the same overall width as the full layout, whose wide cell plus stacked column is also 3 * size. I think newItemLL probably uses the size it is given for both sides of the cell, judging by how the wide cell at size * 2 lines up with two stacked cells at size each. If so, the short row's height follows the cell width. That is reasonable for an image-only block.

I considered having two products use the wide cell plus just the top stacked cell. That leaves a hole under the top cell of exactly the same kind I am trying to avoid. One product in the wide cell alone would leave the right third empty too. A plain row of equal cells is the only arrangement of the pieces this file already uses that leaves no gap for both short cases.

For zero products, onCreateView checks the count before calling newContainer. It sets the root view to GONE and returns it, so the block collapses and nothing can be tapped. There is nothing to open the detail screen for anyway. newContainer itself also copes with zero if it is ever reached: the short-row branch adds an empty holder list and an empty row, so the loop in onCreateView reads nothing. I keep the cast to OrderFoodActivtiy and the ImageLoader construction ahead of that check, so the host requirement stays exactly as it is today.

With the new layout, the loop in onCreateView needs no change of its own. holderTable always holds exactly as many holders as the capped count, and that count never exceeds items.size(), so every get stays in bounds. Each holder is still bound the same way: the text view is hidden, the logo is set only when it is non-null and not blank, and a click opens FoodDetaiActivity with the product id as a String under "ID". Products past the third are ignored, just as they are now, because the full layout still has only three holders.

Several comments become false and have to follow. The file header describes the "at least three" requirement and the fixed shape. It will describe the three shapes and the hidden empty case instead. The javadoc on newContainer says the layout is "always" one row with a wide cell and a two-cell column. It will say the shape follows the product count. The comment on holderTable says its first list is the wide cell and its second the stacked pair. That stays true for three or more, but it needs a clause about the single list in the short case. The worked width example gets the short-case figures added. I will put a short comment next to the newContainer call so a reader sees why the loop's indexing is now safe.

Take the example width already in the comment: 1080px, with 2dp as 6px, gives size = 358. With three products, both before and after, the wide cell is passed 716 and each stacked cell 358. With two products, today the call to items.get(2) throws before the view is returned. After the change, two cells each get 358 * 3 / 2 = 537, side by side, with product 0 on the left and product 1 on the right. With one product, today items.get(1) throws. After the change, a single cell gets 358 * 3 / 1 = 1074.

With five products, both versions show products 0, 1 and 2 in the wide, top and bottom cells and ignore the rest. With a null list, today the first get throws a NullPointerException. After the change, the root view is GONE and newContainer is not called.

One edge I am deliberately leaving alone: the layout is built once, in onCreateView. Calling setItems later still does not rebuild it, just as today. Changing that would be a separate behaviour. Integer division in size * 3 / count can drop a pixel for two products when size is odd, which it is not in the example. That matches the rounding the existing size computation already accepts.

A test should pin down the holder structure and the early-out. Null and empty lists should give a GONE root with no crash. One and two products should give a single holder list of one and two holders. Three and five products should give lists of one and two holders, with products 0, 1 and 2 bound in that order. Clicking each cell should still start the detail activity with the matching id string.

@@ -1,9 +1,12 @@
 /*
- * Fills a fixed three-cell food block: one wide image on the left and two stacked images on the
- * right, each opening the food detail screen when tapped. setItems must supply at least three
- * products before onCreateView runs, because the loop there reads products by index. newContainer
- * puts the holders into holderTable, and onCreateView walks holderTable in order. So product 0
- * lands in the wide cell, and products 1 and 2 go to the top and bottom stacked cells.
+ * Fills a food block of up to three image cells, each opening the food detail screen when tapped.
+ * With three or more products the block is one wide image on the left and two stacked images on
+ * the right: product 0 lands in the wide cell, and products 1 and 2 go to the top and bottom
+ * stacked cells. Products past the third are not shown. With one or two products the block is a
+ * single row of equal cells sharing the full width, in product order. With no products, or when
+ * setItems was never called, the block is hidden. setItems should run before onCreateView.
+ * newContainer puts exactly as many holders into holderTable as there are products to show, and
+ * onCreateView walks holderTable in order, reading products by index.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.Index;
 
@@ -30,6 +33,9 @@
 public class ItemGridFood3Fragment extends BaseItemGridFragment {
 	private OrderFoodActivtiy hostActivity;
 
+	// The most cells this block ever shows, and the width of the block in normal cells.
+	private static final int MAX_CELLS = 3;
+
 	
 	
 	private List<IndexColumnResponse.IndexColumn.Product> items = null;
@@ -44,6 +50,13 @@
 		hostActivity = (OrderFoodActivtiy) getActivity();
 		
 		new ImageLoader(hostActivity);
+		// Without products there is nothing to show or open, so the block takes no space.
+		if (countShownProducts() == 0) {
+			view.setVisibility(View.GONE);
+			return view;
+		}
+		// newContainer builds exactly countShownProducts() holders, never more than items holds,
+		// so the loop below reads items only inside its bounds.
 		newContainer(1, 2, view);
 		
 		int i = 0;
@@ -78,15 +91,18 @@
 	}
 	
 	/**
-	 * rowc and colc are not consulted. The layout is always one horizontal row holding a wide cell
-	 * and, to its right, a vertical column of two cells.
+	 * rowc and colc are not consulted; the shape follows the number of products instead. With three
+	 * or more products the layout is one horizontal row holding a wide cell and, to its right, a
+	 * vertical column of two cells. With one or two products it is one horizontal row of that many
+	 * equal cells sharing the width of three normal cells. With none the row stays empty.
 	 */
 	protected void newContainer(int rowc, int colc, LinearLayout rootView) {
 
 		displaySize = BianlichengClientAplication.getInstance().getDisplaySize();
 		// This is a third of the screen width after 2dp is taken off. If the width is 1080px and
 		// 2dp is 6px, then (1080 - 6) / 3 = 358, so the wide cell is 716px and each stacked cell
-		// 358px.
+		// 358px. With a single product its cell is 358 * 3 = 1074px, and with two products each
+		// cell is 358 * 3 / 2 = 537px.
 		int size = (displaySize.x - Utils.dip2px(getActivity(), 2)) / 3;
 
 		LinearLayout ll_row = new LinearLayout(getActivity());
@@ -95,9 +111,28 @@
 		ll_row.setOrientation(LinearLayout.HORIZONTAL);
 		ll_row.setLayoutParams(lp);
 
-		// holderTable is replaced on each call. Its first list holds the wide cell's holder and
-		// its second the two stacked holders, which matches the order onCreateView reads items.
+		// holderTable is replaced on each call. With three or more products its first list holds
+		// the wide cell's holder and its second the two stacked holders; with fewer it holds one
+		// list of that many holders. Either way this matches the order onCreateView reads items.
 		holderTable = new ArrayList<List<Holder>>();
+
+		int count = countShownProducts();
+		if (count < MAX_CELLS) {
+			// Too few products for the wide-and-stacked shape: lay them out side by side instead,
+			// each taking an equal share of the three-cell width, so no cell is left empty.
+			List<Holder> row = new ArrayList<Holder>();
+			holderTable.add(row);
+			if (count > 0) {
+				int cellSize = size * MAX_CELLS / count;
+				for (int k = 0; k < count; k++) {
+					Holder cell = new Holder();
+					row.add(cell);
+					ll_row.addView(newItemLL(cell, cellSize));
+				}
+			}
+			rootView.addView(ll_row);
+			return;
+		}
 		
 		List<Holder> rl = new ArrayList<Holder>();
 		holderTable.add(rl);
@@ -128,6 +163,17 @@
 		
 	
 	}
+	/**
+	 * The number of cells the block shows: the number of products, capped at MAX_CELLS. A null
+	 * list counts as no products.
+	 */
+	private int countShownProducts() {
+		if (items == null) {
+			return 0;
+		}
+		return Math.min(items.size(), MAX_CELLS);
+	}
+
 	public List<IndexColumnResponse.IndexColumn.Product> getItems() {
 		return items;
 	}
